Saving a rotated photo in the preview screen is unreliable. Photos whose EXIF orientation is not normal are saved at the wrong angle, because the preview honours EXIF but the saved pixels do not. On low memory the save quietly crops the picture to its top-left part, and it can eventually fail outright. A failed write can leave a partial file behind. Two saves within the same second can delete the new image. Rotating back to the start still rewrites the file. Saving should keep the whole picture, exactly as shown, and leave the original intact whenever the save fails.

Today the save path runs inside SavePhotoTask. doInBackground reads the current page from photoPager, decodes RawURL with decodeBitmapSafely, and builds a Matrix that rotates by the accumulated rotation field. createRotatedBitmap turns that into a new bitmap, which is compressed to a JPEG named after the current second. The task then repoints photo.RawURL, sends the update broadcast and deletes the old file. onPostExecute shows a toast and, on success, leaves edit mode by repeating the else branch of setEditMode, except that it does not turn the view back.

The most serious problem is the orientation. The pager loads pages with considerExifParams(true), so the user sees the picture with its EXIF orientation already applied and turns that picture. BitmapFactory.decodeFile ignores EXIF and returns the raw pixels, and the JPEG written by compress carries no EXIF. Take a camera photo tagged ROTATE_90. The user presses right once, so rotation is 90, and expects the shown image turned a further quarter, which is raw plus 180. The present code writes raw plus 90, so the saved photo sits a quarter turn short of what the user saw. The fix is to read the source's orientation with android.media.ExifInterface, add it to the user's angle, normalise the sum and rotate the raw pixels by that. In the example the file gets 180.

The second problem is createRotatedBitmap. On OutOfMemoryError it recurses with the ratio 0.1 smaller and passes scaledWidth and scaledHeight as the source region from (0,0). A 4000x3000 photo at 0.9 therefore keeps only the top-left 3600x2700, so the right 400 columns and the bottom 300 rows are gone from the saved file without any sign. The recursion also has no floor. Once the ratio reaches zero or below, createBitmap throws IllegalArgumentException, and that call sits outside the try in doInBackground. I keep the idea of stepping down in tenths but apply the ratio as a postScale on a copy of the rotation matrix, always over the full source rectangle. The same photo then comes out whole at 3600x2700 before rotation. I count whole tenths from 10 down to 1 so that float drift cannot add an extra step, and I return null after 0.1 so the caller reports a failed save.

I prefer scaling in the matrix over decoding again with a larger inSampleSize. The bitmap is already in memory, and the matrix is already being built. A second decode would mean reading the file again and duplicating what decodeBitmapSafely does. Pixel loss from scaling is the lesser evil, and it only happens under memory pressure.

The third group of issues concerns files. If compress fails or the stream throws, the half-written JPEG stays in the image directory, and the catch calls DialogUtils.dismissLoading from the worker thread even though onPostExecute dismisses it anyway. I remove that call and delete the output file whenever the write did not finish. The stream is closed inside the try before the write counts as done, so a close failure also counts as a failed save. The original file is deleted only after a complete write, as today.

The file name is the current time down to the second. If the user saves, rotates again and saves within the same second, the new name equals the photo's current RawURL. The stream overwrites the source, which is harmless because it is already decoded, but the task then deletes path, which is now the file just written. The photo then points at nothing. I pick the name in a small helper: if the timestamped name already exists, it adds an increasing numeric suffix, and it creates the directory if it is missing. The new name never equals the source, so deleting the source is always safe.

The fourth point is the no-op save. rotatePhoto keeps rotation within one turn with %, so four right presses give 0, and two lefts then two rights also give 0. The present task still decodes, re-encodes at quality 95 and deletes the original. That loses quality and drops EXIF for nothing. The change here is that when the user's normalised angle is 0 the task writes nothing and keeps the original file and path. It sends no update broadcast, because the attachment has not changed. It still counts as a successful save, so the user gets the same success toast and edit mode ends the same way. Only the user's angle decides this, not the combined angle. If the user's turns add up to nothing, the file already shows exactly what was on screen. If the user turned it but the sum with EXIF is 0, for example EXIF 270 plus 90, the file must still be rewritten, because the raw pixels are right but the EXIF tag would turn them away again.

The task also reads photoPager.getCurrentItem() three times from the background thread and reads the rotation field there. The pager is locked in edit mode, so in practice this is stable, but it is still view access off the main thread. I capture the index, the Photo, the source path and the normalised angle in onPreExecute and use only those fields afterwards. The broadcast therefore carries the index of the page that was actually saved. Normalising maps Java's signed remainder into 0 to 360: -270 becomes 90 and -90 becomes 270, which is what postRotate and the zero check both need.

Leaving edit mode is currently written twice, in setEditMode's else branch and in onPostExecute, and the two differ only in whether the view is turned back. I fold both into one method with a flag. Cancel calls it with restore and keeps today's behaviour: setRotationBy(-rotation), then clear the total. A successful save calls it without restore, so the view keeps showing the angle that now matches the file, and the total is cleared. setEditMode(true) keeps its present steps, including reading currentPageView. The rotatingPhotoView captured there is still what cancel restores.

Several things stay as they are. The broadcast action, its "index" and "uri" extras, and the absolute path it carries are unchanged. So are the JPEG quality of 95, the loading text and both toasts. A failed save still keeps edit mode on so the user can retry or cancel. decodeBitmapSafely is untouched and remains the only place that samples on a decode OutOfMemoryError. Bitmaps are recycled on every path, including the one where rotation fails, which today leaks the decoded source. The rotated bitmap is recycled only when it is a different object from the source. createBitmap can return the source itself for an identity matrix at full size, which is exactly the EXIF-plus-user-equals-zero case.

The header comment of the class describes the save as decoding, applying the angle and writing a JPEG. I extend it to mention the EXIF orientation and the no-op case so that it stays true. The doc comment on createRotatedBitmap is rewritten, since it no longer crops and its parameters change. It is private and called only from the task, so no other code depends on its signature.

A test should decode a JPEG tagged ROTATE_90 and check the dimensions after one right turn. A 4000x3000 source should give 4000x3000 for a total of 180, against 3000x4000 for the plain 90 the present code produces. It should check that four right turns leave RawURL and the file untouched and send no broadcast. It should check that two saves within one second end with an existing file at RawURL. With createBitmap forced to fail once, the result should be the full image at nine tenths rather than a corner of it.

I considered leaving the failure behaviour alone and only adding the EXIF angle, but the cropping fallback would still silently damage photos that are large enough to need it, and those are the same camera photos that carry EXIF tags. The two fixes meet in the same few methods, so doing them together keeps the save path coherent.

@@ -3,8 +3,9 @@
  * Intent, with a page counter, name and capture time that follow the current page. onCreate wires
  * views, loads the extras into the pager adapter and binds one click handler for every button. A
  * rotate button enters an edit mode that locks paging and turns only the current PhotoView; saving
- * decodes the file, applies the accumulated angle, writes a new JPEG and broadcasts its path,
- * while cancelling turns the view back. Deleting goes through a confirm dialog, a database delete,
+ * decodes the file, applies the accumulated angle on top of its EXIF orientation, writes a new
+ * JPEG and broadcasts its path (or just leaves edit mode when nothing was turned), while
+ * cancelling turns the view back. Deleting goes through a confirm dialog, a database delete,
  * a local broadcast and a handler message. Bars are hidden and shown with shared animations
  * guarded by their current visibility.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -430,43 +432,58 @@
      * @param mode
      */
     private void setEditMode(boolean mode) {
-        editMode = mode;
+        if (!mode) {
+            // Cancelling turns the view back to where it was before edit mode started.
+            leaveEditMode(true);
+            return;
+        }
+        editMode = true;
         // Locking the pager stops swiping away from the image being rotated.
         photoPager.setLocked(editMode);
 
-        if (editMode) {
-            // Needs the adapter to have reported a primary page through setPrimaryItem, or
-            // currentPageView is still null.
-            rotatingPhotoView = (PhotoView) currentPageView.findViewById(R.id.item_page_image);
-            backButton.setVisibility(View.GONE);
-            leftText.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-
-            deleteButton.setVisibility(View.GONE);
-
-            rotateBar.setVisibility(View.VISIBLE);
-
-            hideBottomBarView(bottomBar);
-            // The top bar is forced visible because it now holds the cancel and save actions.
-            showTopBarView(topBar);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-
-            deleteButton.setVisibility(getIntent().getBooleanExtra("Preview", false) ? View.GONE : View.VISIBLE);
-
-            rotateBar.setVisibility(View.GONE);
-
-            showBottomBarView(bottomBar);
-
+        // Needs the adapter to have reported a primary page through setPrimaryItem, or
+        // currentPageView is still null.
+        rotatingPhotoView = (PhotoView) currentPageView.findViewById(R.id.item_page_image);
+        backButton.setVisibility(View.GONE);
+        leftText.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+
+        deleteButton.setVisibility(View.GONE);
+
+        rotateBar.setVisibility(View.VISIBLE);
+
+        hideBottomBarView(bottomBar);
+        // The top bar is forced visible because it now holds the cancel and save actions.
+        showTopBarView(topBar);
+    }
+
+    /**
+     * 退出编辑模式
+     *
+     * @param restoreView true 时把视图转回进入编辑前的角度（取消）；false 时保留当前角度（保存成功）
+     */
+    private void leaveEditMode(boolean restoreView) {
+        editMode = false;
+        photoPager.setLocked(editMode);
+        backButton.setVisibility(View.VISIBLE);
+        leftText.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+
+        deleteButton.setVisibility(getIntent().getBooleanExtra("Preview", false) ? View.GONE : View.VISIBLE);
+
+        rotateBar.setVisibility(View.GONE);
+
+        showBottomBarView(bottomBar);
+
+        if (restoreView) {
             // Turns the view back by the negative of the total, e.g. a total of 180 turns it by
-            // -180, then clears the total so the next edit starts from zero.
+            // -180.
             rotatingPhotoView.setRotationBy(-rotation);
-            rotation = 0;
-        }
+        }
+        // Clears the total so the next edit starts from zero.
+        rotation = 0;
     }
 
     /**
@@ -543,62 +560,68 @@
          */
         private boolean saved;
 
+        /**
+         * Page, photo, source path and angle, captured on the main thread before the work starts,
+         * so the background thread neither touches the pager nor sees later changes to rotation.
+         */
+        private int index;
+        private Photo photo;
+        private String sourcePath;
+        private float angle;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            index = photoPager.getCurrentItem();
+            photo = photos.get(index);
+            sourcePath = photo.RawURL;
+            // -270 becomes 90 and -90 becomes 270, so the check below and postRotate see 0..359.
+            angle = normalizeDegrees(rotation);
             DialogUtils.showLoading(PreviewPhotoActivity.this, null, "保存中");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            //获取本地文件路径
-            Photo photo = photos.get(photoPager.getCurrentItem());
-            String path = photo.RawURL;
+            // Turns that add up to a whole turn leave the picture as it is shown, so nothing is
+            // written, no update is broadcast and the original file is kept.
+            if (angle == 0f) {
+                saved = true;
+                return null;
+            }
+            Log.i("111", sourcePath);
             // 创建Bitmap
-            Bitmap bitmap = decodeBitmapSafely(path);
-            Log.i("111", photos.get(photoPager.getCurrentItem()).RawURL);
+            Bitmap bitmap = decodeBitmapSafely(sourcePath);
             if (bitmap == null) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The preview is drawn with the EXIF orientation applied, but decodeFile returns the
+            // raw pixels and the new JPEG carries no EXIF, so the stored orientation is added to
+            // the user's turns, e.g. ROTATE_90 plus one right turn gives 180.
+            float totalAngle = normalizeDegrees(readExifRotation(sourcePath) + angle);
             Matrix matrix = new Matrix();
-            // Rotates about the bitmap centre by the accumulated angle, e.g. 90 for one right
-            // turn; 0 leaves the pixels as they are.
-            matrix.postRotate(rotation, width / 2, height / 2); // 以中心点旋转
+            matrix.postRotate(totalAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2); // 以中心点旋转
             //创建旋转后的bitmap
-            Bitmap resizedBitmap = createRotatedBitmap(bitmap, width, height, matrix, 1f);
-            if (resizedBitmap == null) {
+            Bitmap rotated = createRotatedBitmap(bitmap, matrix);
+            if (rotated == null) {
+                bitmap.recycle();
                 return null;
             }
 
             //根据时间生成图片名称
-            String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            File file = new File(FileUtils.IMG_DIR, photoName + ".jpg");
+            File file = createOutputFile();
             FileOutputStream fos = null;
-
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 //根据图片名称生成图片
-                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
                     throw new IOException("compress returned false");
                 }
-                // The Photo now points at the new file, so later loads of this page show the
-                // rotated image.
-                photo.RawURL = file.getAbsolutePath();
-                //发送广播更新附件
-                Intent intent = new Intent("com.fenrevan.finaassistant.attachment.update");
-                // Sends the page index and new absolute path so listeners can replace that
-                // attachment.
-                intent.putExtra("index", photoPager.getCurrentItem());
-                intent.putExtra("uri", file.getAbsolutePath());
-                LocalBroadcastManager.getInstance(PreviewPhotoActivity.this).sendBroadcast(intent);
-                //删除原来未旋转的文件
-                File file1 = new File(path);
-                file1.delete();
-                saved = true;
+                // Closed here so that a failing close also counts as a failed write.
+                fos.close();
+                fos = null;
+                written = true;
             } catch (Exception e) {
-                DialogUtils.dismissLoading();
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -608,11 +631,30 @@
                         e.printStackTrace();
                     }
                 }
-                // Recycle Bitmap
-                resizedBitmap.recycle();
+                // Recycle Bitmap; createBitmap may hand back the source for an identity matrix.
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
                 bitmap.recycle();
             }
 
+            if (!written) {
+                // A partly written file is removed, so a failed save leaves only the original.
+                file.delete();
+                return null;
+            }
+            // The Photo now points at the new file, so later loads of this page show the rotated
+            // image.
+            photo.RawURL = file.getAbsolutePath();
+            //发送广播更新附件
+            Intent intent = new Intent("com.fenrevan.finaassistant.attachment.update");
+            // Sends the page index and new absolute path so listeners can replace that attachment.
+            intent.putExtra("index", index);
+            intent.putExtra("uri", file.getAbsolutePath());
+            LocalBroadcastManager.getInstance(PreviewPhotoActivity.this).sendBroadcast(intent);
+            //删除原来未旋转的文件，新文件名不会与它相同
+            new File(sourcePath).delete();
+            saved = true;
             return null;
         }
 
@@ -626,22 +668,8 @@
                 return;
             }
             Toast.makeText(PreviewPhotoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            // Leaves edit mode like setEditMode(false) but without turning the view back, and
-            // clears the total so later edits start from zero.
-            editMode = false;
-            photoPager.setLocked(editMode);
-            backButton.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-
-            deleteButton.setVisibility(getIntent().getBooleanExtra("Preview", false) ? View.GONE : View.VISIBLE);
-
-            rotateBar.setVisibility(View.GONE);
-
-            showBottomBarView(bottomBar);
-
-            rotation = 0;
+            // The view keeps its angle, which now matches the file; the total is cleared.
+            leaveEditMode(false);
         }
     }
 
@@ -682,31 +710,85 @@
     }
 
     /**
-     * 按比例截取并旋转图片，内存不足时减小比例重试
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param path 本地文件路径
+     * @return 0、90、180 或 270；无法读取或为镜像方向时返回 0
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把角度换算到 0 到 360 之间
+     */
+    private float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * 根据时间生成保存文件，同一秒内重名时追加序号
+     *
+     * @return 尚不存在的文件
+     */
+    private File createOutputFile() {
+        String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(FileUtils.IMG_DIR, photoName + ".jpg");
+        // A second save within the same second would otherwise reuse the source's own name, and
+        // deleting the source afterwards would remove the new file.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(FileUtils.IMG_DIR, photoName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 旋转整张图片，内存不足时按比例缩小后重试
      *
      * @param bitmap Bitmap
-     * @param width  width
-     * @param height height
-     * @param matrix Matrix
-     * @param ratio  缩放比例
-     * @return Bitmap
-     */
-    private Bitmap createRotatedBitmap(Bitmap bitmap, int width, int height,
-                                       Matrix matrix, float ratio) {
-        int scaledWidth = (int) (width * ratio);
-        int scaledHeight = (int) (height * ratio);
-        Bitmap bitmap1 = null;
-        try {
-            // Takes the region from (0,0) with the scaled size from the source and applies the
-            // matrix, so a ratio below 1 keeps only the top-left part.
-            bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, scaledWidth, scaledHeight, matrix, true);
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-            // Each OutOfMemoryError retries with the ratio 0.1 smaller, e.g. 4000 wide at 0.9
-            // gives 3600, then 0.8 gives 3200.
-            bitmap1 = createRotatedBitmap(bitmap, width, height, matrix, ratio - 0.1f);
-        }
-        return bitmap1;
+     * @param matrix 旋转矩阵
+     * @return Bitmap，缩小到十分之一仍内存不足时返回 null
+     */
+    private Bitmap createRotatedBitmap(Bitmap bitmap, Matrix matrix) {
+        // Whole tenths avoid float drift: the ratios tried are 1.0, 0.9, ... down to 0.1.
+        for (int tenths = 10; tenths >= 1; tenths--) {
+            float ratio = tenths / 10f;
+            Matrix scaled = new Matrix(matrix);
+            // Scales the whole picture, e.g. 4000x3000 at 0.9 gives 3600x2700 with nothing cut
+            // off, instead of keeping only a top-left region of the source.
+            scaled.postScale(ratio, ratio);
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaled, true);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
